On the admin complaint details screen, a worker picked from the worker list does not stay with the complaint it was picked for. Once a worker has been chosen for one complaint, that choice is applied again every time a complaint details screen resumes. Opening a different Pending or Assigned complaint afterwards shows the earlier worker's name. Tapping done then assigns that worker to the wrong complaint. It also replaces whatever worker that complaint already had stored.

A pick should apply only to the complaint whose screen opened the worker list. It should be used once, and other complaints should show their own stored worker.

The worker choice reaches this screen through shared static state. The worker list's adapter sets Admin_Comp_DeatailsFragment.isFromWorkerList to true, and from how onResume reads it, the adapter probably also stores the chosen worker in its static Selected_WorkerID and SelectedWorker_Name. In onResume the screen checks the flag and the complaint status. If the adapter's Selected_WorkerID is non-empty, it writes that name into assign_Worker and copies the id into the instance field Selected_WorkerID. The done button saves that id through updateAssign.

Nothing ever sets the flag back to false, and nothing ties the pick to the screen that asked for it. The comment above that block already admits this. Take an example. The admin opens Pending complaint A, opens the worker list, and picks a worker with id W7, so the adapter holds "W7" and the flag is true. Back on A, onResume shows W7, which is correct. The admin then leaves A without tapping done and opens Pending complaint B, which has no worker stored. B's onResume still sees the flag as true and "W7" in the adapter, so B shows W7's name and Selected_WorkerID becomes "W7". Tapping done on B runs updateAssign("Assigned", "W7", B's id). If B had worker W2 stored, the same thing happens: the value loaded from the database is replaced by W7 without the admin touching the worker field. The pick also applies again on every later resume of any such screen, for example after the app comes back from the background.

I see two reasonable ways to fix this. One is to clear the adapter's static selection after reading it. That writes into another class's fields, and the adapter probably uses them for its own purposes, such as marking the selected row. The other is to treat the flag this class owns as a one-shot signal and to record, in each fragment instance, whether that instance opened the worker list. I prefer the second. It keeps all the changes in this class and leaves the adapter's fields alone. The flag only becomes true when a pick is made, so once the flag is cleared, a stale adapter value can no longer leak through.

The instance state has two parts. The first is a boolean, awaitingWorkerPick, set when this screen opens the worker list. The second is a pair of strings, picked_WorkerID and picked_WorkerName, that hold the consumed pick. The pair is needed because of how the screen is shown. It replaces the container and is added to the back stack, so when the worker list pops, the fragment instance survives but its view is rebuilt. onCreateView then runs again and reloads the complaint. If the worker id in the database is non-empty, that reload puts the stored id back into Selected_WorkerID and the stored name into the field. If the pick lived only in the static fields, it would be lost once I clear the flag. Held in instance fields, it survives later rebuilds of the view. One example is the admin opening the list a second time and backing out without choosing.

The btnAssign and assign_Worker listeners currently each hold the same status check and the same transaction that opens WorkersListWithTask with "cat_id". The new bookkeeping must happen in exactly the same way from both listeners, so I move that shared code into one private method, openWorkerList. Inside the existing Pending or Assigned check, it clears isFromWorkerList, because any signal set before this list opens belongs to some other screen. It then sets awaitingWorkerPick and performs the same transaction as before: the same bundle key, the same back stack name "worker_task_list", and the same container. The assign_Worker listener keeps its status println, so its console output stays as it is. For statuses other than Pending or Assigned, nothing happens, as today.

onResume changes as follows. The first step runs only when awaitingWorkerPick and isFromWorkerList are both true: if the adapter's Selected_WorkerID is non-empty, I copy it and SelectedWorker_Name into the picked fields. Then, on every resume, I clear both awaitingWorkerPick and isFromWorkerList. Clearing the awaiting flag also covers the case where the admin backs out of the list without choosing. Finally, if picked_WorkerID is non-empty and the status is Pending or Assigned, I write the picked name into assign_Worker and the picked id into Selected_WorkerID, as the present code does. The toolbar title, the focus requests, and the println stay where they are.

Clearing the flag unconditionally in onResume is safe. The flag belongs to this class and means only "a worker was picked for a complaint details screen". The screen that opened the list resumes as soon as the list pops, before any other details screen can exist. So it is that screen which consumes and clears the flag.

Under the new code, the example goes like this. A opens the list, which clears the flag and sets A's awaitingWorkerPick. The admin picks W7, so the flag becomes true. A resumes: picked_WorkerID becomes "W7", the field shows W7's name, and both flags are cleared. When the admin then opens B, it is a new instance with awaitingWorkerPick false and empty picked fields, and the flag is already false. B shows only what its own record holds: nothing in the first case, W2 in the second. Done on an empty B just pops, because Selected_WorkerID is empty. Done on the W2 case saves W2 again, which matches what the screen shows.

Some edge cases need checking. If the adapter's selection is empty while the flag is true, nothing is copied and any earlier pick on this instance stays. If A's picked name is null because the adapter set only the id, setText(null) shows empty text, which is no different from today. If a worker list opened from some other screen sets the flag, and a details screen is opened afterwards, that screen is not awaiting, so it ignores the pick and clears the flag. Today it would apply that pick. Process death still loses an unsaved pick, as it does now, and I am not taking that on here.

The comment above the onResume block describes the leak as current behaviour, so it must be rewritten to describe the one-shot use. The comment saying the picked id replaces the one loaded from the database, and is what done saves, stays true. I also describe the new fields where they are declared.

Callers are unaffected. The pending complaints adapter still builds the fragment with no-argument construction and the "complaint_id" argument. The worker list adapter still assigns the public static isFromWorkerList, whose name and type stay the same.

A test should open complaint A, simulate a pick by setting the adapter statics and the flag, and resume A; it should assert that A shows the picked worker and that the flag ends up false. It should then create B with a different complaint id and a different stored worker, resume it, and assert that B shows its stored worker and that tapping done saves B's stored id rather than the pick. A further case should open the list and resume without setting the flag, and assert that the field still holds the database value.

@@ -71,6 +71,12 @@
     LinearLayout SliderDots;
     ArrayList<Bitmap> ComplaintBitmaps;
     public static boolean isFromWorkerList = false;
+    // True only while this screen has opened the worker list, so that a pick is taken over by
+    // the screen that asked for it and by no other complaint.
+    boolean awaitingWorkerPick = false;
+    // The worker picked from the list for this complaint. It is kept here because the pick signal
+    // is consumed once, while the view is rebuilt each time the screen comes back from the stack.
+    String picked_WorkerID = "", picked_WorkerName = "";
 
     @Nullable
     @Override
@@ -202,17 +208,7 @@
         btnAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The worker list opens only for Pending or Assigned complaints, compared without
-                // case. It receives the complaint's category id under "cat_id".
-                if (complaint_status.equalsIgnoreCase("Pending") || complaint_status.equalsIgnoreCase("Assigned")) {
-                    Fragment f = new WorkersListWithTask();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cat_id", cat_id);
-                    f.setArguments(bundle);
-                    ((DashBoardAdminActivity) getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.rlDashboardContainer
-                            , f).addToBackStack("worker_task_list").commit();
-                }
-
+                openWorkerList();
             }
         });
 
@@ -220,15 +216,7 @@
             @Override
             public void onClick(View view) {
                 System.out.println("status====" + complaint_status);
-                if (complaint_status.equalsIgnoreCase("Pending") || complaint_status.equalsIgnoreCase("Assigned")) {
-                    Fragment f = new WorkersListWithTask();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cat_id", cat_id);
-                    f.setArguments(bundle);
-                    ((DashBoardAdminActivity) getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.rlDashboardContainer
-                            , f).addToBackStack("worker_task_list").commit();
-                }
-
+                openWorkerList();
             }
         });
         imv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +310,25 @@
         // This guard keeps dots[currentPage] from being read when there are no pages.
         if (dots.length > 0)
             dots[currentPage].setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * The worker list opens only for Pending or Assigned complaints, compared without case. It
+     * receives the complaint's category id under "cat_id". This screen then waits for a pick made
+     * from that list only.
+     */
+    private void openWorkerList() {
+        if (complaint_status.equalsIgnoreCase("Pending") || complaint_status.equalsIgnoreCase("Assigned")) {
+            // A pick signalled before this list opens belongs to another screen.
+            isFromWorkerList = false;
+            awaitingWorkerPick = true;
+            Fragment f = new WorkersListWithTask();
+            Bundle bundle = new Bundle();
+            bundle.putString("cat_id", cat_id);
+            f.setArguments(bundle);
+            ((DashBoardAdminActivity) getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.rlDashboardContainer
+                    , f).addToBackStack("worker_task_list").commit();
+        }
     }
 
     private Bitmap getImageFileFromSDCard(String filename) {
@@ -351,21 +358,25 @@
         getView().requestFocus();
         System.out.println("on reusme in admin details");
 
-        // The static flag and the adapter's static selection outlive this instance. Nothing here
-        // resets them, so a worker picked once is applied again on every later resume while the
-        // flag stays true.
-        if (isFromWorkerList) {
-            if (complaint_status.equalsIgnoreCase("Pending") || complaint_status.equalsIgnoreCase("Assigned")) {
-
-                if (WorkersListWithtaskAdapter.Selected_WorkerID != null
-                        && WorkersListWithtaskAdapter.Selected_WorkerID.length() > 0) {
-                    assign_Worker.setText(WorkersListWithtaskAdapter.SelectedWorker_Name);
-                    // This replaces the worker id loaded from the database, and it is the id that
-                    // the done button saves.
-                    Selected_WorkerID = WorkersListWithtaskAdapter.Selected_WorkerID;
-
-                }
-            }
+        // The static flag and the adapter's static selection outlive this instance, so a pick is
+        // taken over only by the screen that opened the worker list, and the flag is consumed
+        // here so that no later resume or other complaint picks it up again.
+        if (awaitingWorkerPick && isFromWorkerList) {
+            if (WorkersListWithtaskAdapter.Selected_WorkerID != null
+                    && WorkersListWithtaskAdapter.Selected_WorkerID.length() > 0) {
+                picked_WorkerID = WorkersListWithtaskAdapter.Selected_WorkerID;
+                picked_WorkerName = WorkersListWithtaskAdapter.SelectedWorker_Name;
+            }
+        }
+        awaitingWorkerPick = false;
+        isFromWorkerList = false;
+
+        if (picked_WorkerID.length() > 0
+                && (complaint_status.equalsIgnoreCase("Pending") || complaint_status.equalsIgnoreCase("Assigned"))) {
+            assign_Worker.setText(picked_WorkerName);
+            // This replaces the worker id loaded from the database, and it is the id that
+            // the done button saves.
+            Selected_WorkerID = picked_WorkerID;
         }
 
     }
